When someone says the order filter dialog "did nothing" or returned the wrong orders, the log gives no help. A tap dropped for lack of network or by the throttle, a checked type that loses to typed text, a blank search, a position with no type value and a confirm with no listener all leave no trace of their own. We want the device log to show which button was tapped, what was chosen and why a confirm was reported as it was. Typed order ids must stay out of the log, and what the dialog reports must not change.

The dialog makes several decisions in onClick that nobody can see afterwards. A tap can be dropped because there is no network, dropped again because it comes too soon after another, or carried out as a reset or a confirm. None of these branches writes anything to the log. The network branch at least shows a toast, but the throttle branch simply returns, so to a user and to a maintainer it looks the same as a button that is not wired at all.

Confirm has its own quiet outcomes. When the trimmed search text is not empty, the listener gets that text with an empty type, and resetSelection runs right after. If a type was checked at that moment, it is dropped and then cleared, so nothing remains to show that the user had picked one. That priority is deliberate and I leave it alone, but a person who ticks a type and forgets old text in the field sees results they do not expect, and the log should explain them.

The opposite case is a field that holds only blanks. The condition trims before it compares, so the confirm falls through to the type path and the listener receives an empty search text. That is reasonable behaviour, yet a user who believes they typed something gets an unfiltered or type-only result. The length of the raw text next to the path taken is enough to tell this apart from a field that was really empty.

The switch over selectedIndex ends at case 16 and has no default. A position beyond that leaves type with whatever it held before the switch, and the listener is called as if all were well. For -1, nothing picked, and for 0, that is expected. For anything higher it means the grid has gained a label without a matching case, which is an easy slip when labels and cases are kept in step by hand. A default branch that warns for positions above zero catches exactly that and assigns nothing, so the reported value stays the same.

The last quiet spot is the listener. Both confirm paths call it without a check, so a dialog used before setListener fails with a NullPointerException inside onClick. I do not want to swallow that, since skipping the call would turn a clear failure into a dialog that closes without effect. What helps is an error line written just before the call that names the cause. The two history screens that use this dialog set a listener straight after constructing it, so the line should never show up there.

For the output I use the platform's Log class with a single tag for the whole dialog, so one filter on the tag gives the full story of a session. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at it would be worse than using the platform. Levels follow meaning: debug for ordinary taps, info for input that is present but not reported, warn for the network case and the unmatched position, error for the missing listener.

Privacy shapes what goes into the messages. The search field takes an order id, and device logs tend to get attached to bug reports, so the id itself must not appear. I log only the length of the text as typed, before trimming. It still answers the questions that matter here: was the field empty, did it hold only blanks, or did it hold something. The type label is text from the grid rather than user input, so it can be written as it is.

I keep the wording in three small helpers instead of spelling out messages in every branch. One turns a view id into "reset" or "confirm", because the bare number means nothing to a reader, and falls back to the number for any other view. One describes the selection, as "none" for -1 and otherwise as a position with its label. The third covers the confirm and is called on both paths, so the listener check and the blank-text check live in one place rather than two.

Order matters in a few spots. The confirm lines have to come before the listener is called, both because that call may throw and because resetSelection wipes the choice afterwards on the text path. The reset line likewise has to come before the field is emptied, or it would always report a length of 0 and no selection. The network line goes ahead of the toast, since the cast to BaseActivity can throw and the reason for the dropped tap should already be recorded by then.

Take a user who types " 5521 " with a blank on each side while position 3 is checked, then confirms. Today the listener gets "5521" and an empty type, the selection is cleared, the dialog closes and nothing is recorded. With the change the listener gets the same two values, and the log first holds "confirm: by search text, length=6" followed by "confirm: selected type not reported, position 3" with the label in brackets. That second line is what someone needs when the checked type seems to have been ignored.

Now take three blanks in the field and nothing checked. The condition is false, no numbered case matches -1, and the listener is called with an empty text just as it is now. The log gains "confirm: by type, selection=none" and "confirm: blank search text not reported, length=3". The new default branch is reached here as well, but its condition is selectedIndex>0, so there is no warning. Position 0 also passes through it silently, while a position of 17 would produce one.

Taps inside the grid deserve a line too, because the confirm only shows the final state. Clearing is logged before selectedIndex goes back to -1, so the message still names the item being unchecked. Picking needs the old description taken before the assignment and the new one after it. With 2 selected, a tap on 5 gives a line that says position 5 was picked and position 2 was there before, each with its label, which makes an accidental second tap easy to spot.

There are a few risks to weigh. The selection description asks the adapter for the label, so the adapter must exist by then; taps can only arrive once the views are bound, so this probably always holds, and the helper has no other users. A position outside the list is described with the label null rather than failing, provided the adapter's lookup keeps its range check. The cost is a handful of short strings per tap, nothing that runs while scrolling, so I see no need to guard the calls by log level.

A test should pin down behaviour first: for typed text, blank text, position 0 and a numbered position, the listener must receive the same arguments as before, and the missing listener must still throw. After that it can check the log, with an environment that captures platform log calls: that the order id never occurs in any message, that a dropped type is named, that the unmatched warning appears for 17 but not for -1 or 0, and that the error line precedes the exception.

@@ -10,6 +10,7 @@
 package ui.orderfilter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  * The dialog is its own click handler for the reset and confirm buttons.
  */
 public class OrderFilterPopup extends BaseDialog implements View.OnClickListener{
+
+    // One tag for every message of this dialog, so a single filter shows a whole session.
+    public static final String LOG_TAG = "OrderFilterPopup";
 
     public EditText searchInput;
     public lists.StringLists typeList;
@@ -114,6 +118,59 @@
 
     }
 
+    /**
+     * Names a tapped button for the log, because the number behind a view id says nothing to a
+     * reader.
+     */
+    public final String describeButton(int id) {
+        if (id == R.id.tv_reset) {
+            return "reset";
+        }
+        if (id == R.id.tv_confirm) {
+            return "confirm";
+        }
+        return "view " + id;
+    }
+
+    /**
+     * Describes the current choice for the log: "none" for -1, otherwise the position and the
+     * label shown in the grid. A position outside the list gets the label null.
+     */
+    public final String describeSelection() {
+        if (selectedIndex == -1) {
+            return "none";
+        }
+        return "position " + selectedIndex + " (" + adapter.getItem(selectedIndex) + ")";
+    }
+
+    /**
+     * Logs how a confirm is about to be reported. It must run before the listener is called, so
+     * that the lines are written even when that call throws. Only the length of the search text as
+     * typed is logged, never the order id itself.
+     */
+    public final void logConfirm(boolean bySearchText) {
+        if (listener == null) {
+            // The call that follows throws a NullPointerException; this line names the cause.
+            Log.e(LOG_TAG, "confirm: no listener set, setListener must be called first");
+        }
+
+        int searchLength = searchInput.getText().length();
+        if (bySearchText) {
+            Log.d(LOG_TAG, "confirm: by search text, length=" + searchLength);
+            if (selectedIndex != -1) {
+                // The search text takes priority, so the checked type is dropped.
+                Log.i(LOG_TAG, "confirm: selected type not reported, " + describeSelection());
+            }
+            return;
+        }
+
+        Log.d(LOG_TAG, "confirm: by type, selection=" + describeSelection());
+        if (searchLength > 0) {
+            // Only blanks were typed; onClick trims them away and falls back to the type.
+            Log.i(LOG_TAG, "confirm: blank search text not reported, length=" + searchLength);
+        }
+    }
+
     // 重置選擇狀態
     public final void resetSelection() {
         // Clears the choice and rebinds all cells so every checkbox is shown unchecked.
@@ -128,18 +185,24 @@
         // BaseActivity, or the cast throws.
         if(!NetworkUtils.checkActivityNetwork())
         {
+            // Logged before the toast, so the reason is on record even when the cast throws.
+            Log.w(LOG_TAG, "onClick: "+describeButton(v.getId())+" ignored, no network");
             ((BaseActivity)context).showToastPopWindow(ImageName.getAppString(R.string.knowledgeappoint));
             return;
         }
 
         if(ActionHelper.checkThrottle()) //频率过快
         {
+            Log.d(LOG_TAG, "onClick: "+describeButton(v.getId())+" ignored, throttled");
             return;
         }
 
         int id=v.getId();
         if(id==R.id.tv_reset) //重置
         {
+            // Logged first, because the next two calls wipe both values.
+            Log.d(LOG_TAG, "reset: search length="+searchInput.getText().length()
+                    +", selection="+describeSelection());
             searchInput.setText("");
             resetSelection();
         }
@@ -150,6 +213,7 @@
             // before dismiss, so reopening the same dialog shows no type checked.
             if(!searchInput.getText().toString().trim().equals(""))
             {
+                logConfirm(true);
                 listener.onConfirm(searchInput.getText().toString().trim(),"");
                 resetSelection();
                 dismiss();
@@ -228,7 +292,17 @@
                     type= StringDecoder.decode("","");
                     break;
 
-            }
+                default:
+                    // -1 (nothing picked) and 0 are expected here. Any higher position means that
+                    // the grid has a label for which this switch has no case.
+                    if(selectedIndex>0)
+                    {
+                        Log.w(LOG_TAG, "confirm: no type value for "+describeSelection());
+                    }
+                    break;
+
+            }
+            logConfirm(false);
             // On this path the search text is always reported empty and the selection is left as
             // it was.
             listener.onConfirm("",type);
@@ -281,13 +355,17 @@
                     // Tapping the checked item clears the selection and unchecks only this box; no
                     // other cell needs a change.
                     if (selectedIndex == position) {  // 如果點擊的是當前選中項
+                        // Logged before the change, while the item can still be named.
+                        Log.d(LOG_TAG, "type cleared: " + describeSelection());
                         selectedIndex = -1;     // 取消選中
                         typeHolder.checkBox.setChecked(false);
                     } else {
                         // Selecting a new item rebinds all cells so the earlier one is unchecked;
                         // with 2 selected, tapping 5 sets selectedIndex to 5 and the rebind
                         // unchecks 2.
+                        String previous = describeSelection();
                         selectedIndex = position;  // 選中點擊的項
+                        Log.d(LOG_TAG, "type picked: " + describeSelection() + ", before: " + previous);
                         typeHolder.checkBox.setChecked(true);
                         notifyDataSetChanged();    // 刷新列表，確保唯一選中狀態
                     }
